When the full-screen image viewer fails to load its picture, it shows "图片加载失败" under a hidden progress bar, and that is the end of it. The only way to try again is to leave the screen and open it again from the list. Worse, a stalled download never fails at all: the connection has no timeout, so the spinner can turn forever. The failure message should invite a retry, and tapping it should run the whole lookup again. A download that hangs should give up after a reasonable time so the user reaches that retry.

Today onCreate shows the progress bar, sets the text view to "正在加载图片. . ." and starts one anonymous Thread. That thread tries a local file when the path contains the SD card path. It then tries the cache by last path segment, and finally calls getHttpBitmap. It posts the outcome to the UI thread. On failure the UI runnable sets the text to "图片加载失败" and hides the bar. Nothing can start that thread again, because it exists only as a one-off `new Thread(new Runnable(){ ... }).start()` inside onCreate.

So the missing piece is a way to repeat the load from a failed state. The obvious cause of failure is the network path: the connection drops, the server is slow, or the phone is briefly offline. A second attempt a moment later often succeeds. Re-entering the activity works, but that means going back to the list and finding the item again, which is clumsy for something this common.

There is a second, quieter problem that makes any retry feature pointless on its own. getHttpBitmap calls `conn.setConnectTimeout(0)` and sets no read timeout, and the comment next to it says plainly that 0 means no timeout. A connection that never completes, or a stream that stops delivering bytes, keeps the background thread blocked indefinitely. The UI runnable is never posted, the bar spins forever, and the failure text never appears. That is the state where a retry would help most, and it is never reached. Giving the connection finite timeouts is therefore part of the same feature, not a separate fix.

For the retry itself, I want the exact same lookup to run again: local file, cache, then HTTP. A retry should not jump straight to the network. Another screen may have cached the file in the meantime, and a local path should still be read locally. The simplest way to guarantee the same behaviour is to keep the existing run() body untouched and change only how it is started. I turn the anonymous Runnable into a field, `loader`, assigned in onCreate where the thread used to be created. A new private method, startLoading, shows the progress bar and the loading text and starts `new Thread(loader)`. onCreate calls startLoading once, and the retry calls it again.

I considered pulling the whole body into a separate method and rewriting the repeated `path.replace(...).split("/")` expression along the way. That would be a larger reshuffle of working code for no gain in behaviour. Keeping the Runnable as a field leaves the lookup logic exactly as it is, including the cache name derivation, which getHttpBitmap also computes and which must stay identical so the stored file is found later.

startLoading must reset `bm` to null before starting the thread. The run() body decides what to do by testing `bm==null` at each stage, and after a failure bm is already null. Resetting it explicitly makes the method correct however it is reached, and it keeps the later stages' "if(bm==null)" tests meaningful.

The retry trigger is the text view `t` itself, which already carries the failure message. I give it a click listener that calls startLoading. The failure branch changes its text to "图片加载失败，点击重试" so the user knows it can be tapped, and makes `t` clickable. startLoading makes it unclickable again before the thread starts. The listener is set before the first startLoading call in onCreate, because setOnClickListener makes a view clickable as a side effect. Setting it first lets startLoading switch clickability off again during the initial load. The success branch already clears the text to "", and nothing there turns clickability back on, so a loaded image leaves an empty, inert text view.

I also need to stop two loads from running at once. A user who taps quickly, or a tap arriving between the failure text appearing and the next frame, could otherwise start a second thread while the first still writes to `bm`. A boolean field `loading` handles this. startLoading returns at once when it is true and sets it otherwise. The UI runnable sets it back to false as its first statement, before the `if(bm==null)` branch. Both places that touch the flag run on the UI thread: startLoading from onCreate or a click, and the reset inside runOnUiThread. So a plain field is enough, with no volatile or locking.

For the timeouts I add a constant, TIMEOUT_MS, of 15000 milliseconds. It goes to both setConnectTimeout and setReadTimeout. Fifteen seconds is long enough for a large image on a slow mobile link to connect and keep streaming. It is short enough that a dead connection turns into the failure text within a reasonable wait. A read timeout matters as much as the connect timeout here, because BitmapFactory.decodeStream reads until the stream ends and would block on a silent socket. When either timeout fires, the connection throws a SocketTimeoutException. That is an IOException, and the existing catch already swallows it and leaves bitmap null. The method then returns null, just as for any other network error. The comment above the old setConnectTimeout(0) becomes false, so I rewrite it to say why the timeouts are finite.

getHttpBitmap still calls Image.storeImageToSDCARD after a failed download, passing a null bitmap. That is existing behaviour that I leave alone. A retry goes through the same sequence, so whatever that call does today it does again on each attempt, and the cache lookup in the next attempt behaves as it would on a fresh open of the screen.

Take a path such as "[img]a/b/c.png[/img]" that is not under the SD card path. The cache lookup uses the name "c.png". If nothing is cached, the thread calls getHttpBitmap("a/b/c.png"). The URL is malformed, myFileUrl stays null, the NullPointerException from openConnection is caught, and null comes back. Today the screen then shows "图片加载失败" and offers nothing more. With the new lines it shows "图片加载失败，点击重试". Tapping it runs the local, cache and HTTP sequence again, with the same result for this bad path, and each tap is accepted only after the previous attempt has posted its result. For a well-formed URL on a network that accepts the connection but never sends data, the current code leaves the spinner up without end. The new code gives up after 15000 ms of no data and shows the retry text.

Several things stay as they are: the back button, the layout listener that passes the window height minus the status bar and the window width to the view, and maximg.setmActivity. Callers that start this activity with a "url" extra are unaffected, since the extra is read the same way and the class name does not change. The file header comment gets two more sentences about tapping the failure text and about the timeouts.

A test should pin down four things. First, a failed load leaves `t` clickable with the retry text. Second, a tap starts exactly one new load, with the bar visible and the text back to "正在加载图片. . .". Third, a second tap during a load does nothing. Fourth, a successful load after a retry hands the bitmap to maximg and clears the text. With a stub server that accepts but never answers, the load should end in the failure text rather than hang.

@@ -2,7 +2,9 @@
  * Shows one image, given by the "url" intent extra, full screen in a draggable view. A background
  * thread first tries a local file when the path lies under the SD card path. It then tries the
  * cache by file name, and last downloads over HTTP and stores the result under C.dircache. The
- * result is handed to the UI thread, which shows the bitmap or a failure text. A layout listener
+ * result is handed to the UI thread, which shows the bitmap or a failure text; tapping the failure
+ * text starts the whole lookup again. Network reads time out so a stalled download also ends in
+ * the failure text. A layout listener
  * passes the usable screen size, window size minus status bar, to the view once.
  */
 package com.eltavik.emaster.message;
@@ -40,6 +42,12 @@
 	String TAG="imageactivity";
 	private ProgressBar bar;
 	TextView t;
+	/** 后台加载图片的任务，首次加载和点击重试共用 */
+	private Runnable loader;
+	/** 是否正在加载，防止重复点击时同时启动多个加载线程 */
+	private boolean loading;
+	/** 网络连接和读取的超时时间（毫秒） */
+	private static final int TIMEOUT_MS = 15000;
 	
 	/** 窗口的分辨率  */
 	private int window_width,window_height;
@@ -76,9 +84,9 @@
 		// network lookups.
 		path=this.getIntent().getStringExtra("url");
 		
-		bar.setVisibility(View.VISIBLE);
-		t.setText("正在加载图片. . .");
-		new Thread(new Runnable(){
+		// The lookup runs on a background thread; startLoading() starts it and may start it again
+		// after a failure.
+		loader = new Runnable(){
 			@Override
 			public void run() {
 				// Only paths that contain the SD card path are read directly as local files.
@@ -101,8 +109,10 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						loading = false;
 						if(bm==null){
-							t.setText("图片加载失败");
+							t.setText("图片加载失败，点击重试");
+							t.setClickable(true);
 							bar.setVisibility(View.GONE);
 						}else{
 							t.setText("");
@@ -111,7 +121,14 @@
 						}
 					}
 				});
-			}}).start();
+			}};
+		// 加载失败后点击提示文字可重新加载
+		t.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				startLoading();
+			}
+		});
+		startLoading();
 		maximg.setmActivity(this);
 		
 		
@@ -141,6 +158,22 @@
 		});
 		
 	}
+	/**
+	 * 开始（或重新开始）在后台加载图片：依次尝试本地文件、缓存和网络。
+	 * 已有加载在进行时不做任何事。
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		bm = null;
+		t.setClickable(false);
+		bar.setVisibility(View.VISIBLE);
+		t.setText("正在加载图片. . .");
+		new Thread(loader).start();
+	}
+
 	/**
 	 * 获取网落图片资源
 	 * @param url
@@ -157,9 +190,10 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
-			// A connect timeout of 0 means no timeout, so the call can block this background
-			// thread for as long as the connection takes.
-			conn.setConnectTimeout(0);
+			// Finite timeouts so that a stalled connection or stream ends in the failure text, from
+			// which the user can retry, instead of blocking this background thread indefinitely.
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
